The unique device ID that Generic Messaging maps on is written to the preferences only when the mobile client is built through the string-resource fallback. The normal path, built from awsconfiguration.json, never records it. The ID also always comes from Messaging, so callers cannot supply their own.

Both ways of building the client should record the ID. A caller should be able to pass its own device ID to the builder. Code outside the client should be able to read back the stored ID without knowing the preferences file name.

Today the constructor behind the builder's `build()` starts by calling `storeUniqueId(Messaging.getDeviceId())`. The comment there says this ID is used later to map in the Generic Messaging. The other constructor, the one `buildForAmplify()` uses, only sets up Pinpoint and creates a throwaway `ClientConfiguration`. It never touches the preferences.

`initializeMobileClientIfNecessary` tries the Amplify route first and uses the builder route only when that route throws. So on a correctly configured install, which is the common case, the unique ID is never written. Whatever relies on it later finds nothing. That gap is the main thing I want to close.

The second gap is where the ID comes from. Both the preferences file and the value are fixed inside the class. The value is always `Messaging.getDeviceId()`. The file name is built inside the private `storeUniqueId` from `AMAZON_MOBILE_ANALYTICS_APP_ID` plus `PREFERENCES_AND_FILE_MANAGER_SUFFIX`. There is no way to hand the builder a different ID. Reading the stored ID back also means duplicating that file-name rule somewhere else, and the comment warns that changing either part points at a different file.

I add a builder option for the device ID and thread it through both private constructors. Both constructors are private, and the builder is the only thing that calls them. That means I can change their signatures without touching any caller. Callers only use `initializeMobileClientIfNecessary` and `defaultMobileClient()`, and both keep their signatures.

When the option is not set, or is set to a null or empty string, the ID falls back to `Messaging.getDeviceId()`. That keeps the current behaviour of the builder route exactly. A small static resolver makes this choice. It uses the same `Utils.isNullOrEmpty` check the store already relies on, and it only calls `Messaging.getDeviceId()` when no ID was supplied.

For reading back, I move the preferences lookup into one private static helper. `storeUniqueId` and a new public static getter both use it, so the file-name rule lives in exactly one place. The comment about the analytics app ID and the suffix moves with it, word for word. `storeUniqueId` keeps its write-once logic. It reads the key with an empty default and writes only when that value is null or empty, so an ID that is already stored is never replaced. This matters for the new option too: supplying a device ID to a client on a device that already has one stored changes nothing. I say so in the builder method's Javadoc so nobody expects the option to overwrite.

The getter returns null when nothing or an empty string is stored. Callers then get one clear "absent" value rather than having to know about the empty default. It reads through `LibraryApplication.context` just like the store does, so it needs no `Context` argument and behaves the same way. If that static context is not set yet, both fail in the same way.

Adding the store to the Amplify constructor is the one place where I have to be careful about new failures. Today that constructor never calls `Messaging.getDeviceId()` and never touches `LibraryApplication.context`. If either of those throws, say because the static context is not set yet, the exception would leave the constructor. In `initializeMobileClientIfNecessary` it would then land in the outer catch, which logs the awsconfiguration.json warning and switches to the string-resource fallback. That would be both misleading and a real behaviour change. So in the Amplify constructor I wrap the store in its own try/catch. It logs through `LOG.INSTANCE.e` with the message and the exception, the same way the existing Pinpoint failure is logged just below it. Construction then carries on. The builder route stays unguarded as it is today, because its failure handling is already part of the existing fallback flow.

I considered leaving the Amplify constructor alone and storing the ID from `initializeMobileClientIfNecessary` right after the Amplify client is set. That would leave `buildForAmplify()` as a second public way to build a client that skips the ID. The constructor is where the builder route already does this, so putting it in both constructors keeps the two routes symmetric. I also considered an option to switch the store off. Nothing in the class needs that, so I leave it out.

Here is the normal path on a fresh install, assuming `Messaging.getDeviceId()` returns "abc-123". Today `initializeMobileClientIfNecessary` takes the awsconfiguration.json route and builds through `buildForAmplify()`. The preferences key `UniqueId` stays absent, and reading it with the empty default gives "". With the new code, the Amplify constructor resolves a null builder option to "abc-123" and writes it. The getter then returns "abc-123".

A second example uses the builder route with a caller-supplied ID. Suppose `withDeviceId("custom-1")` is set and nothing is stored yet. The resolver returns "custom-1" without asking Messaging, and that value is written. If "abc-123" was already stored, `storeUniqueId` sees a non-empty value and writes nothing. The getter still returns "abc-123".

The store uses `apply()`, which persists asynchronously. On Android, though, the in-memory preferences are updated right away. So a getter call right after building the client should already see the value. I mention this because a test might otherwise add a wait that is not needed.

Some comments need attention. The comment in the builder route saying `storeUniqueId` runs before the fields are set and relies only on static configuration and `LibraryApplication.context` stays true. The resolver is static and reads nothing from the instance. I add a `@param` line for the new constructor argument in both constructor Javadocs, and a Javadoc to `buildForAmplify()` saying that it now records the ID and that a failure to record it does not stop the build. The comment next to the store call in the Amplify constructor says that a failure there is logged and does not prevent the Amplify client from being built.

A test should pin down several things. First, building through `buildForAmplify()` on empty preferences leaves the Messaging device ID stored under `UniqueId`. Second, a builder given a device ID stores that ID and not the Messaging one. Third, an existing ID survives a later build with a different supplied ID. Fourth, an empty supplied ID falls back to Messaging. Fifth, the getter returns null when nothing is stored. Finally, a failure inside the store on the Amplify route still produces a client and does not trigger the string-resource fallback.

@@ -49,6 +49,7 @@
         private String cognitoIdentityPoolID;
 		private String mobileAnalyticsAppID;
         private ClientConfiguration clientConfiguration;
+        private String deviceId;
 
         private Context applicationContext;
 
@@ -92,6 +93,20 @@
         }
 
         /**
+         * Sets the device ID to record as the unique user ID in the Shared Preferences.
+         * When it is not set, or set to a null or empty value, the ID from
+         * {@link Messaging#getDeviceId()} is used.
+         * The ID is written only if no unique ID is stored yet; an existing one is kept.
+         *
+         * @param deviceId the device ID to record
+         * @return
+         */
+        public Builder withDeviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
          * Sets the identity manager.
          * 
          * @param identityManager the identity manager
@@ -113,13 +128,17 @@
         public AMPAWSMobileClient build() {
             // identityManager must be non-null. The constructor calls getCredentialsProvider() on
             // it, and the resulting NullPointerException is not caught there.
-            AMPAWSMobileClient mobile = new AMPAWSMobileClient(applicationContext, mobileAnalyticsAppID, identityManager, clientConfiguration);
+            AMPAWSMobileClient mobile = new AMPAWSMobileClient(applicationContext, mobileAnalyticsAppID, identityManager, clientConfiguration, deviceId);
             return mobile;
         }
 
 
+        /**
+         * Builds the object for the Amplify configuration. The unique ID is recorded here as
+         * well, but a failure to record it does not stop the build.
+         */
         public AMPAWSMobileClient buildForAmplify() {
-            AMPAWSMobileClient mobile = new AMPAWSMobileClient(applicationContext);
+            AMPAWSMobileClient mobile = new AMPAWSMobileClient(applicationContext, deviceId);
             return mobile;
         }
     }
@@ -131,11 +150,13 @@
      * @param mobileAnalyticsAppID the Amazon Mobile Analytics application ID
      * @param identityManager the security/identity provider
      * @param clientConfiguration the configuration to use for service clients
+     * @param deviceId the device ID to record, or null to use the one from Messaging
      */
     private AMPAWSMobileClient(final Context context, final String mobileAnalyticsAppID,
-                       final IdentityManager identityManager, final ClientConfiguration clientConfiguration) {
+                       final IdentityManager identityManager, final ClientConfiguration clientConfiguration,
+                       final String deviceId) {
     	//Put the deviceId in the Preferences. This is used later to map in the Generic Messaging.
-    	this.storeUniqueId(Messaging.getDeviceId());
+    	this.storeUniqueId(resolveDeviceId(deviceId));
         // storeUniqueId runs before these fields are set. It relies only on static configuration
         // and LibraryApplication.context.
         this.identityManager = identityManager;
@@ -157,11 +178,20 @@
     }
 
     /**
-     * Initializes AWS Pinpoint
+     * Initializes AWS Pinpoint and records the unique ID in the Preferences
      *
      * @param context  the application context
-     */
-    private AMPAWSMobileClient(final Context context) {
+     * @param deviceId the device ID to record, or null to use the one from Messaging
+     */
+    private AMPAWSMobileClient(final Context context, final String deviceId) {
+        // Put the deviceId in the Preferences, as the other constructor does. A failure here is
+        // logged and does not prevent the Amplify client from being built.
+        try {
+            this.storeUniqueId(resolveDeviceId(deviceId));
+        } catch (Exception e) {
+            LOG.INSTANCE.e("Unable to store the unique id. " + e.getMessage(), e);
+        }
+
         try {
             // A Pinpoint setup failure is logged and construction continues.
             AMPPinpointManager.setupPinpointManager(context);
@@ -283,13 +313,39 @@
     protected static final String UNIQUE_ID_KEY = "UniqueId";
 	
     /**
-     * Stores the UID in the Shared Preferences if it doesn't exist.
-     */
-    private void storeUniqueId(final String deviceId) {
+     * Returns the unique ID stored in the Shared Preferences by either way of building the
+     * default mobile client.
+     *
+     * @return the stored unique ID, or null when none is stored yet
+     */
+    public static String getStoredUniqueId() {
+    	final String uniqueUserId = getUniqueIdPreferences().getString(UNIQUE_ID_KEY, "");
+    	return Utils.isNullOrEmpty(uniqueUserId) ? null : uniqueUserId;
+    }
+
+    /**
+     * Returns the device ID to record: the given one, or the one from Messaging when the given
+     * one is null or empty.
+     */
+    private static String resolveDeviceId(final String deviceId) {
+    	return Utils.isNullOrEmpty(deviceId) ? Messaging.getDeviceId() : deviceId;
+    }
+
+    /**
+     * Returns the Shared Preferences that hold the unique ID.
+     */
+    private static SharedPreferences getUniqueIdPreferences() {
     	// The preferences file name is the analytics app ID plus the fixed suffix. Changing either
     	// one points at a different file, where the stored ID is not found.
     	final String preferencesIdentifier = AMPAWSConfiguration.AMAZON_MOBILE_ANALYTICS_APP_ID + PREFERENCES_AND_FILE_MANAGER_SUFFIX;
-    	final SharedPreferences preferences = LibraryApplication.context.getSharedPreferences(preferencesIdentifier, Context.MODE_PRIVATE);
+    	return LibraryApplication.context.getSharedPreferences(preferencesIdentifier, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the UID in the Shared Preferences if it doesn't exist.
+     */
+    private void storeUniqueId(final String deviceId) {
+    	final SharedPreferences preferences = getUniqueIdPreferences();
     	// Writes only when no non-empty ID is stored, so an existing ID is never replaced. apply()
     	// persists asynchronously.
     	final String uniqueUserId = preferences.getString(UNIQUE_ID_KEY, "");
